Asking for a list of permissions ends with a completion callback that carries nothing. A screen that asks for two permissions cannot tell which were granted, which were refused just now, and which were never prompted because an earlier run had already asked. It has to check each permission again, and even then it cannot separate a fresh refusal from an old one, so it cannot decide whether to explain, offer the settings screen or stay quiet. Callers should be able to learn how each permission ended. Existing callers, the prompting rules and their order must stay as they are.

The chain in requestPermissionsInOrder walks the array by index, and each step ends in nextRequest, which flags the permission as requested and recurses. There are four ways into nextRequest: the grant callback, the deny callback, the branch for a permission that is already granted, and the branch for one that was already requested. All four make the same argument-free call, so whatever set them apart is lost there. When the index reaches the end, onFinish is invoked with nothing, and its type, () -> Unit, leaves no room for more.

The caller can partly make up for this by checking every permission again after onFinish, but that only yields granted or not granted. A permission refused a second ago and one refused weeks ago look the same, although the first may deserve an explanation and the second probably should not nag the user on every start. The chain is the only place that knows which branch was taken, so it has to do the recording.

The deny callback also drops something useful. It is passed as a lambda that ignores its argument, and that argument is a Boolean which is true when the system does not ask for a rationale after the denial. That is a hint that another prompt may not appear and that the settings screen is the better route. I want to keep it as a separate outcome, but name it for what it says, DENIED_NO_RATIONALE, and not promise that the refusal is permanent, because the platform answer is only a hint.

So I settle on four outcomes: GRANTED, DENIED, DENIED_NO_RATIONALE and SKIPPED. An enum reads better in a when at the call site than a pair of Booleans, and it keeps "never prompted this time" from being squeezed into a denial. The chain carries a mutable map from permission name to outcome, each step adds its entry, and the end of the chain hands the map to the callback.

For the entry point, the obvious move is to change onFinish on requestPermissions so that it takes the map. I know that VipActivity calls requestPermissions, and a changed lambda type could break that call if it passes a function reference or a stored () -> Unit. An overload that differs only in the lambda type would risk ambiguity for a bare lambda with no parameters. A separately named requestPermissionsForResult avoids both problems, and requestPermissions becomes a thin call to it that discards the map. Its signature is untouched, so existing calls compile as before.

The already-requested branch needs more care than the others. Today it moves on without looking at the current state, which is fine when nothing is reported. If I mapped it straight to SKIPPED, a permission that was granted at an earlier prompt, or switched on later in the system settings, would be reported as skipped on every later run. That would be misleading, since the caller mostly wants to know whether it can go ahead. So a flagged permission that is granted now reports GRANTED, and only one that is flagged and still missing reports SKIPPED. The extra check merely reads state and prompts for nothing.

Take an array with CAMERA, already flagged and refused in an earlier run, and MIC, never asked. Under the present lines step 0 goes through the last else, step 1 prompts, the user refuses with a rationale still allowed, and step 2 calls onFinish with no information. Under the new lines the same steps run in the same order, and the callback receives CAMERA as SKIPPED and MIC as DENIED. If the user had enabled CAMERA in settings in between, its entry would be GRANTED, again without a prompt.

The same permission listed twice is an odd input, but it has a trap. The first pass prompts and flags it, so the second pass lands in the already-requested branch and would overwrite DENIED with SKIPPED. I use getOrPut so that the first outcome stands, which is the one that describes what happened in this run. An empty array reaches the end at index 0 and yields an empty map, and requestPermissions still finishes at once in that case.

The flagging itself stays as it is: saveRequested still runs for every step, whatever the outcome, so which permissions get prompted on a later run does not move. The opening comment of the source describes the chain as ending in a plain onFinish call, so it should mention the outcomes too.

A test should pin down the branches that need no dialog first: an empty array gives an empty map, a flagged and missing permission gives SKIPPED, and a flagged and granted one gives GRANTED. With a fake permission result, a refusal should give DENIED or DENIED_NO_RATIONALE depending on the rationale answer, and a duplicated name should keep its first outcome. One more case should confirm that requestPermissions still calls its onFinish exactly once.

@@ -3,6 +3,8 @@
  * later run never prompts for it again. requestPermissions starts a recursive chain by index. Each
  * step either skips the permission or waits for the result callback of requestPermission, then
  * marks it as requested and moves on. At the end the chain removes the overlay and calls onFinish.
+ * The chain also collects one RequestOutcome per permission, which requestPermissionsForResult
+ * hands to its caller and requestPermissions ignores.
  * Each request uses a one-off launcher registered under a random key, plus a lifecycle observer.
  * Both are released when the result arrives or the activity is destroyed. overlayView and
  * messageViewId are single-slot state shared by every request.
@@ -44,6 +46,20 @@
 
 @SuppressLint("StaticFieldLeak")
 object PermissionTool {
+    /**
+     * How a single permission ended up in a chain started by requestPermissionsForResult.
+     */
+    enum class RequestOutcome {
+        /** Granted at the prompt, or already granted without one. */
+        GRANTED,
+        /** Denied at the prompt; the system still suggests showing a rationale. */
+        DENIED,
+        /** Denied at the prompt with no rationale suggested, so a new prompt may not appear. */
+        DENIED_NO_RATIONALE,
+        /** Not prompted because it was requested before, and still not granted. */
+        SKIPPED
+    }
+
     /**
      * The overlay currently attached to a decor view, or null after removeOverlay.
      */
@@ -120,37 +136,63 @@
      * means no overlay. An empty array finishes at once, because index 0 is already at the end.
      */
     fun requestPermissions(activity: FragmentActivity, permissions: Array<Pair<String, String>>, onFinish: () -> Unit) {
-        requestPermissionsInOrder(activity, permissions, 0, onFinish)
+        requestPermissionsForResult(activity, permissions) { onFinish.invoke() }
+    }
+
+    /**
+     * Same chain as requestPermissions, but onFinish receives the outcome of every permission,
+     * keyed by permission name in the order of the array.
+     */
+    fun requestPermissionsForResult(
+        activity: FragmentActivity,
+        permissions: Array<Pair<String, String>>,
+        onFinish: (Map<String, RequestOutcome>) -> Unit
+    ) {
+        requestPermissionsInOrder(activity, permissions, 0, linkedMapOf(), onFinish)
     }
 
     // Each permission is asked at most once; already requested or granted ones are skipped.
-    private fun requestPermissionsInOrder(activity: FragmentActivity, permissions: Array<Pair<String, String>>, index: Int, onFinish: () -> Unit) {
+    private fun requestPermissionsInOrder(
+        activity: FragmentActivity,
+        permissions: Array<Pair<String, String>>,
+        index: Int,
+        outcomes: MutableMap<String, RequestOutcome>,
+        onFinish: (Map<String, RequestOutcome>) -> Unit
+    ) {
         if (index >= permissions.size) {
             removeOverlay()
-            onFinish.invoke()
+            onFinish.invoke(outcomes)
             return
         }
         // Flags the permission whether it was granted, denied or skipped, then recurses. Example:
         // with CAMERA already flagged and MIC not, step 0 re-flags CAMERA, step 1 prompts for MIC,
         // and step 2 calls onFinish.
-        val nextRequest = {
+        val nextRequest = { outcome: RequestOutcome ->
+            // The first outcome stands, so a permission listed twice is not reported as SKIPPED
+            // right after its own prompt.
+            outcomes.getOrPut(permissions[index].first) { outcome }
             saveRequested(permissions[index].first)
-            requestPermissionsInOrder(activity, permissions, index + 1, onFinish)
+            requestPermissionsInOrder(activity, permissions, index + 1, outcomes, onFinish)
         }
         if (!wasRequested(permissions[index].first)) {
             if (!isPermissionGranted(permissions[index].first)) {
                 // Both callbacks advance the chain, so a denial does not stop the remaining
                 // requests.
                 requestPermission(activity, permissions[index].first, permissions[index].second, {
-                    nextRequest.invoke()
-                }, {
-                    nextRequest.invoke()
+                    nextRequest.invoke(RequestOutcome.GRANTED)
+                }, { noRationale ->
+                    nextRequest.invoke(
+                        if (noRationale) RequestOutcome.DENIED_NO_RATIONALE else RequestOutcome.DENIED
+                    )
                 })
             } else {
-                nextRequest.invoke()
-            }
+                nextRequest.invoke(RequestOutcome.GRANTED)
+            }
+        } else if (isPermissionGranted(permissions[index].first)) {
+            // Granted at the earlier prompt, or since then in the system settings.
+            nextRequest.invoke(RequestOutcome.GRANTED)
         } else {
-            nextRequest.invoke()
+            nextRequest.invoke(RequestOutcome.SKIPPED)
         }
     }
 
